When account API keys are listed, an event type that is filtered under more than one API type comes back with the same filter repeated, once per API type. A client showing the listing then displays duplicates. The order of permissions, filters, fields and values is also left to chance, so two listings of an unchanged key can differ.

List each distinct filter of an event type once, and keep filters that really differ as separate entries. Return event types, filtered fields and values in alphabetical order and permissions in their declared order. What is stored for a key must not change.

The method at issue is convertApiKeyToKeyInfo, which turns a stored ApiKeyInfo into the KeyInfo a client sees. The two shapes are keyed differently: the stored record goes from API type to event types, and KeyInfo goes from event type to permissions. Permissions survive that inversion cleanly, because they land in a set per event type. Filters do not. They go into a plain list, one entry for each pair of API type and event type, and the comment beside the add call says outright that an event type filtered under two API types appears twice.

That repetition is an artefact of the storage layout and tells the client nothing. An EventAccessFilter gets an event type and search filters here, and no API type, so a reader of the listing cannot tell which entry came from which API type. Two identical entries are just noise. It is probably also the common case, since a filter in a creation request names only its event type and so most likely ends up under every API type granted for it.

Take a key with the event type orders filtered on the field region with the values us and eu, held under two API types. Under the present lines the loop visits orders twice, builds two EventAccessFilter objects, and each has one SearchFilter for region holding both values. The list has two entries that say the same thing. With the new lines the second filter map equals the first, the set refuses it, and the list has one entry whose values are eu, us in that order.

The second weakness is order. Values pass through a HashSet before becoming an array, and the present comment admits the array order is unspecified. Permissions go into hash sets of enum constants, and enum hash codes are identity based, so their iteration order can differ from one JVM run to the next. If the map keyed by ApiType is also a hash map, which is likely, the order in which filters join the list can shift in the same way. Anyone comparing two listings of an untouched key can see a difference that is not there.

I treat both as one piece of work, because folding duplicates forces me to gather the filters before building them, and the gathering structure decides the order. So the loop no longer builds EventAccessFilter objects as it goes. It collects the distinct field filter maps per event type, and the client-facing objects are built once every API type has been visited.

The tempting shortcut is a map from event type to a single filter, with the last one winning. I reject it because nothing in the record's shape forces the filters to agree across API types. If the first API type limits region to eu and the second limits it to us, last-wins would hide one of them and the listing would misreport the key. Merging them into region with eu and us is no better, since it describes a filter that exists under neither API type.

So equality decides. Each event type gets a LinkedHashSet of field filter maps, and Map and Set equality compare by content, whatever implementation the store client hands back. In the eu and us example the present lines give two entries, and the new lines also give two. They appear in the declared order of their API types, because the loop now runs over a TreeMap copy keyed by ApiType, and an enum's natural order is its declaration order.

Comparing the finished EventAccessFilter objects instead would be the other obvious route, but it would rest on that class defining equality, which I would have to check, and on the search filter arrays matching element by element. The raw maps have well-defined equality already, so I compare those before anything is converted.

For names and values I want plain alphabetical order that copes with a null. The hash collections used today accept a null event type, field name or value, while a bare TreeMap or Arrays.sort would throw on one. Guava is already in use through Sets, and its Ordering offers natural order with nulls first, so a single LISTING_ORDER constant serves the two event type maps, the field map and the value lists. Natural string order is case sensitive, so upper case sorts ahead of lower case; that is steady, which is what matters here.

Permissions move to an EnumSet per event type, held in a TreeMap that uses the same ordering. The result is still a Map of Sets, so equality with any other map of the same content holds. That matters, because an existing test creates a key, lists it and expects the permissions to equal those it submitted. A caller that only looks things up notices nothing, and one that iterates gets a fixed order.

The adding step, add to the set if present or else put a new one, stands twice today, once for the all-custom-events key and once for ordinary event types. Both copies need the EnumSet, so I pull them into addKeyPermission. The special key itself is spelled out three times in that branch and again where the creation side recognises it. I give it one constant used by both directions, with the same characters, since the listing only works if both sides agree on it. On the creation side that is the only thing touched, so stored records keep their content.

A few edge cases should come out as they do now. An event type whose filter map is null still gets its permission and then hits the continue, so it yields no filter entry. If it has a null map under one API type and a real one under another, the real one is listed once. An empty but non-null map is still an entry with a zero-length search filter array, because the empty map is collected like any other. A null value set still fails with a NullPointerException, now when the sorted copy is made.

Holding the store's maps inside a hash set is safe as long as nobody mutates them while they are there. The collecting set lives only for the duration of the call, and nothing in the conversion writes to those maps. The sorted views are separate copies, so the ApiKeyInfo handed over by the client is left as it came. The cost is a little sorting over what are probably very small collections.

A test should pin the two orders cases: identical filters under two API types give one entry with values eu, us, and differing filters give two entries in API type order. It should also check that fields supplied in reverse come back alphabetically, that event types are sorted in both the filters and the permissions, and that a key with the all-custom-events permission still round-trips. An unfiltered event type listed with its permission and no filter is worth keeping in the same fixture.

@@ -12,6 +12,7 @@
 import com.appdynamics.analytics.shared.rest.dto.auth.apikey.ApiKeyInfo;
 import com.appdynamics.analytics.shared.rest.dto.auth.apikey.ApiType;
 import com.appdynamics.analytics.shared.rest.dto.rbac.EventAccessPermissions;
+import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 import com.fenvetra.ee.controller.api.constants.EntityType;
 import com.fenvetra.ee.controller.api.constants.PermissionAction;
@@ -27,12 +28,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -42,6 +46,18 @@
 import org.joda.time.DateTimeZone;
 
 public class DefaultApiKeyManager implements ApiKeyManager {
+
+    /**
+     * Event-type key that stands for all custom event types in KeyInfo. Both converters must use
+     * the same key for the permission to survive a round trip.
+     */
+    private static final String ALL_CUSTOM_EVENTS_KEY = "\u00b1CUSTOM_EVENTS\u00b1";
+
+    /**
+     * Order of event types, field names and field values in listed keys. Nulls sort first instead
+     * of failing the listing.
+     */
+    private static final Ordering<String> LISTING_ORDER = Ordering.<String>natural().nullsFirst();
 
     /**
      * Each operation calls getApiKeyStoreClient() afresh; no client reference is kept in this
@@ -141,20 +157,26 @@
 
     /**
      * Rebuilds the client-facing KeyInfo by turning API type to event types back into event type
-     * to permissions, and turns each non-null field filter map into an EventAccessFilter. Only the
-     * suffix is set on the result, never the full key value, and createdTime is not copied.
+     * to permissions, and turns each distinct non-null field filter map of an event type into one
+     * EventAccessFilter, however many API types share it. Event types, fields and values are
+     * sorted, so an unchanged record always converts to the same listing. Only the suffix is set
+     * on the result, never the full key value, and createdTime is not copied.
      */
     private KeyInfo convertApiKeyToKeyInfo(ApiKeyInfo apiKeyInfo) {
 
         KeyInfo keyInfo = new KeyInfo();
-        Map<String, Set<KeyPermission>> permissionMap = new HashMap<>();
-        List<EventAccessFilter> keyInfoEventAccessFilters = new ArrayList<>();
+        Map<String, Set<KeyPermission>> permissionMap = new TreeMap<>(LISTING_ORDER);
+        // The distinct field filter maps found for each event type across all API types.
+        Map<String, Set<Map<String, Set<String>>>> fieldFiltersByEventType = new TreeMap<>(LISTING_ORDER);
         keyInfo.setName(apiKeyInfo.getName());
         keyInfo.setDescription(apiKeyInfo.getDescription());
         keyInfo.setEnabled(apiKeyInfo.isEnabled());
         keyInfo.setSuffix(apiKeyInfo.getSuffix());
         keyInfo.setLastModifiedTime(apiKeyInfo.getLastModifiedTime());
-        Map<ApiType, EventAccessPermissions> eventAccessPermissionsMap = apiKeyInfo.getApiTypeEventAccessPermissions();
+        // The sorted copy visits API types in their declared order, which fixes the order of
+        // differing filters on the same event type.
+        Map<ApiType, EventAccessPermissions> eventAccessPermissionsMap =
+                new TreeMap<>(apiKeyInfo.getApiTypeEventAccessPermissions());
 
         for (Entry<ApiType, EventAccessPermissions> entry : eventAccessPermissionsMap.entrySet()) {
 
@@ -168,11 +190,7 @@
             // buildKeyPermissionConfigurations reads to set the flag, so this permission survives
             // a round trip.
             if (eventAccessPermissions.isAccessToAllCustomEventTypes()) {
-                if (permissionMap.containsKey("\u00b1CUSTOM_EVENTS\u00b1")) {
-                    permissionMap.get("\u00b1CUSTOM_EVENTS\u00b1").add(keyPermission);
-                } else {
-                    permissionMap.put("\u00b1CUSTOM_EVENTS\u00b1", Sets.newHashSet(keyPermission));
-                }
+                addKeyPermission(permissionMap, ALL_CUSTOM_EVENTS_KEY, keyPermission);
             }
 
             Map<String, Map<String, Set<String>>> eventAccessFilters = eventAccessPermissions.getEventAccessFilters();
@@ -182,11 +200,7 @@
                 String eventType = eventAccessFilterEntry.getKey();
                 // Every event type listed under an API type gets that permission here, before the
                 // null check, whether or not it carries field filters.
-                if (permissionMap.containsKey(eventType)) {
-                    permissionMap.get(eventType).add(keyPermission);
-                } else {
-                    permissionMap.put(eventType, Sets.newHashSet(keyPermission));
-                }
+                addKeyPermission(permissionMap, eventType, keyPermission);
 
                 Map<String, Set<String>> eventAccessFilterPermissions = eventAccessFilterEntry.getValue();
 
@@ -197,40 +211,88 @@
                     continue;
                 }
 
+                Set<Map<String, Set<String>>> distinctFieldFilters = fieldFiltersByEventType.get(eventType);
+
+                if (distinctFieldFilters == null) {
+                    distinctFieldFilters = new LinkedHashSet<>();
+                    fieldFiltersByEventType.put(eventType, distinctFieldFilters);
+                }
+                // Maps compare by content, so a filter repeated under another API type is dropped
+                // here, while one that differs is kept beside the first.
+                distinctFieldFilters.add(eventAccessFilterPermissions);
+            }
+        }
+
+        keyInfo.setEventAccessFilters(buildEventAccessFilters(fieldFiltersByEventType));
+        keyInfo.setPermissions(permissionMap);
+
+        return keyInfo;
+    }
+
+    /**
+     * Adds one permission to an event type. The EnumSet keeps the permissions in their declared
+     * order.
+     */
+    private void addKeyPermission(Map<String, Set<KeyPermission>> permissionMap, String eventType,
+            KeyPermission keyPermission) {
+
+        Set<KeyPermission> keyPermissions = permissionMap.get(eventType);
+
+        if (keyPermissions == null) {
+            permissionMap.put(eventType, EnumSet.of(keyPermission));
+        } else {
+            keyPermissions.add(keyPermission);
+        }
+    }
+
+    /**
+     * Produces one EventAccessFilter per distinct field filter map, in the iteration order of the
+     * given map and its sets. An event type has several entries only if its API types are filtered
+     * differently.
+     */
+    private List<EventAccessFilter> buildEventAccessFilters(
+            Map<String, Set<Map<String, Set<String>>>> fieldFiltersByEventType) {
+
+        List<EventAccessFilter> eventAccessFilters = new ArrayList<>();
+
+        for (Entry<String, Set<Map<String, Set<String>>>> entry : fieldFiltersByEventType.entrySet()) {
+
+            for (Map<String, Set<String>> fieldFilters : entry.getValue()) {
+
                 EventAccessFilter eventAccessFilter = new EventAccessFilter();
-                eventAccessFilter.setEventType(eventType);
-                // Sized to the number of filtered fields, and index fills each slot exactly once
-                // as the inner loop visits every field.
-                SearchFilter[] searchFilters = new SearchFilter[eventAccessFilterPermissions.size()];
-                int index = 0;
-
-                for (Map.Entry<String, Set<String>> eventAccessFilterPermissionEntry : eventAccessFilterPermissions.entrySet()) {
-
-                    SearchFilter searchFilter = new SearchFilter();
-                    searchFilter.setFieldName(eventAccessFilterPermissionEntry.getKey());
-
-                    Set<String> fieldValues = new HashSet<String>();
-                    for (String value : eventAccessFilterPermissionEntry.getValue()) {
-                        fieldValues.add(value);
-                    }
-
-                    // Values pass through a HashSet, so duplicates collapse and the array order is
-                    // unspecified.
-                    searchFilter.setValues(fieldValues.toArray(new String[fieldValues.size()]));
-                    searchFilters[index++] = searchFilter;
-                }
-
-                eventAccessFilter.setSearchFilters(searchFilters);
-                // One filter is added per pair of API type and event type, so an event type
-                // filtered under two API types appears twice in this list.
-                keyInfoEventAccessFilters.add(eventAccessFilter);
-            }
-        }
-
-        keyInfo.setEventAccessFilters(keyInfoEventAccessFilters);
-        keyInfo.setPermissions(permissionMap);
-
-        return keyInfo;
+                eventAccessFilter.setEventType(entry.getKey());
+                eventAccessFilter.setSearchFilters(buildSearchFilters(fieldFilters));
+                eventAccessFilters.add(eventAccessFilter);
+            }
+        }
+
+        return eventAccessFilters;
+    }
+
+    /**
+     * Turns a field name to values map into search filters sorted by field name, each with its
+     * values sorted. The given map is left untouched.
+     */
+    private SearchFilter[] buildSearchFilters(Map<String, Set<String>> fieldFilters) {
+
+        Map<String, Set<String>> sortedFieldFilters = new TreeMap<>(LISTING_ORDER);
+        sortedFieldFilters.putAll(fieldFilters);
+
+        // Sized to the number of filtered fields, and index fills each slot exactly once as the
+        // loop visits every field.
+        SearchFilter[] searchFilters = new SearchFilter[sortedFieldFilters.size()];
+        int index = 0;
+
+        for (Entry<String, Set<String>> entry : sortedFieldFilters.entrySet()) {
+
+            List<String> fieldValues = LISTING_ORDER.sortedCopy(entry.getValue());
+            SearchFilter searchFilter = new SearchFilter();
+            searchFilter.setFieldName(entry.getKey());
+            searchFilter.setValues(fieldValues.toArray(new String[fieldValues.size()]));
+            searchFilters[index++] = searchFilter;
+        }
+
+        return searchFilters;
     }
 
     /**
@@ -317,7 +379,7 @@
 
             for (String eventType : entry.getValue()) {
 
-                if (eventType.equals("\u00b1CUSTOM_EVENTS\u00b1")) {
+                if (eventType.equals(ALL_CUSTOM_EVENTS_KEY)) {
 
                     eventAccessPermissions.setAccessToAllCustomEventTypes(true);
 
